The picks list reloads itself on resume whenever the last successful load is more than ten minutes old, and that window is fixed. Users on slow or metered connections cannot stretch it or turn the automatic reload off. The window should come from a stored preference: default ten minutes, and zero turns the time-based reload off. An empty list must still always load.

Today onResume calls dataLoader.downloadMainTips(true) in two cases. One is when the adapter is empty. The other is when a Date built from the current time minus 10 * 60 * 1000 milliseconds lies after lastRefresh. In every other case it only calls notifyDataSetChanged. The ten minutes appear as a literal in the condition and again in the javadoc on lastRefresh. Nothing lets a user influence how often the tab goes back to the network just because it became visible again.

The fragment already reads one setting from the "PREFS" shared preferences, the stored quality in onActivityCreated, so the interval belongs there too. I read it in onResume instead of onActivityCreated. A settings screen is probably left and the fragment resumed afterwards, and a value cached at creation would then stay stale until the fragment is rebuilt. I add a small private helper that returns the interval in milliseconds. It reads an int under "picks_refresh_minutes" and falls back to a DEFAULT_REFRESH_MINUTES constant of 10, so with nothing stored the behaviour is exactly today's 600000 ms. The minutes are multiplied as a long (60L * 1000L) so large values cannot overflow int arithmetic. I keep the staleness check in its current Date/Calendar form, so the comparison semantics stay the same.

A value of zero or less switches the time-based reload off. The condition becomes "list empty, or interval positive and cutoff after lastRefresh". The empty-list branch stays first and unconditional, so a fresh fragment still loads its tips. Short-circuiting also keeps a null lastRefresh away from after() in the disabled case. Swipe-to-refresh is untouched, so a manual reload is always possible. The preference has to be stored as an int. A string under that key would make getInt throw, so whatever screen writes it should probably use putInt. The lastRefresh javadoc speaks of a ten-minute window, and the onResume comment walks through the fixed cutoff, so both are rewritten to describe a configurable window with ten minutes as the default.

Take a list filled twelve minutes ago. With nothing stored the interval is 600000 ms. The cutoff lies two minutes after lastRefresh, after() is true, and the tips download, as they do now. With 30 stored, the cutoff lies eighteen minutes before lastRefresh, after() is false, and the list is only redrawn, where the present code would download. With 0 stored, the time check is skipped and the list is redrawn. With an empty adapter, every setting downloads.

A test should pin down four cases: the default of ten minutes when the key is absent, a longer stored interval suppressing the reload, zero disabling it while a non-empty list exists, and an empty adapter always triggering downloadMainTips regardless of the stored value.

@@ -44,7 +44,13 @@
   private ChoicesPicksAdapter adapter;
 
   /**
-   * Time of the last successful parse; onResume compares it against a ten-minute window.
+   * Reload window used by onResume when no "picks_refresh_minutes" preference is stored.
+   */
+  private static final int DEFAULT_REFRESH_MINUTES = 10;
+
+  /**
+   * Time of the last successful parse; onResume compares it against the configured reload window,
+   * ten minutes by default.
    */
   private Date lastRefresh;
   private DataLoader dataLoader;
@@ -122,15 +128,29 @@
   public void onResume() {
     super.onResume();
 
-    // Reloads when the list is empty or lastRefresh is older than 10 * 60 * 1000 = 600000 ms. For
-    // example, with a refresh twelve minutes ago, the cutoff lies two minutes after it, so after()
-    // is true and the tips are downloaded again. Otherwise the existing items are only redrawn.
-    if (adapter.getCount() == 0 ||
-        new Date(Calendar.getInstance().getTimeInMillis() - 10 * 60 * 1000).after(lastRefresh)) {
+    // Reloads when the list is empty or lastRefresh is older than the reload window, which defaults
+    // to 10 * 60 * 1000 = 600000 ms. For example, with a refresh twelve minutes ago and the default
+    // window, the cutoff lies two minutes after it, so after() is true and the tips are downloaded
+    // again. A window of zero or less turns the time-based reload off. Otherwise the existing items
+    // are only redrawn.
+    long intervalMillis = getRefreshIntervalMillis();
+    if (adapter.getCount() == 0 || (intervalMillis > 0 &&
+        new Date(Calendar.getInstance().getTimeInMillis() - intervalMillis).after(lastRefresh))) {
       dataLoader.downloadMainTips(true);
     } else {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reads the reload window for onResume from the "picks_refresh_minutes" preference, falling back
+   * to DEFAULT_REFRESH_MINUTES when none is stored. Zero or a negative value disables the
+   * time-based reload.
+   */
+  private long getRefreshIntervalMillis() {
+    int minutes = getActivity().getSharedPreferences("PREFS", 0)
+        .getInt("picks_refresh_minutes", DEFAULT_REFRESH_MINUTES);
+    return minutes * 60L * 1000L;
   }
 
   /**
